Loading stage data that is cut short does not fail in a clear way. If the data ends early, a count byte comes back as -1 and the constructor dies with a NegativeArraySizeException. Missing cell or character bytes are quietly stored as -1, and a short last stage can load as if nothing were wrong. In every failing case the stream is left open. Truncated stage data should be rejected with an EOFException that says which part of which stage is missing, and the stream should be closed in every case. Complete data must load exactly as it does today.

The constructor and make1Stage read everything through a DataInputStream. The four bounds per stage use readInt. Everything else uses read(): the stage count, the height and width, every map cell, the character count and each character's number, x and y. readInt already throws EOFException when the data runs out. read() does not. It returns -1, and the code treats that -1 as if it were a real byte.

The outcome depends on where the data ends. If the stream is empty, suuStage becomes -1 and new int[suuStage] throws NegativeArraySizeException before any stage is read. Say instead the data holds the stage count, the four ints of stage 1 and a height byte of 2, then ends. Then wi is -1, map[0] gets two row slots, and new byte[wi] fails the same way. If the data ends partway through the cells, each missing cell is stored as (byte) -1, which is the same value as a real 0xFF cell. After that char_suu reads -1 and the character arrays fail on a negative size. The worst case is data that ends after a character count of 3 and only the first character's number. charX and charY for that character then become -1. If this was the last stage, the constructor returns normally with broken coordinates and nothing reports it.

In each failing case the exception leaves the constructor before in.close() runs, so the stream passed in stays open. A bad file therefore leaks the file handle as well as giving an unhelpful error.

What I want is simple. Every byte the format calls for must actually be there. If one is missing, the constructor throws EOFException, whose message names the field and, where there is one, the 1-based stage number, the same numbering setChanged uses. The constructor already declares IOException, so callers that handle it today also handle this. For well-formed data nothing may change. A present byte must still come back as 0 to 255, and a real 0xFF cell must still be stored as (byte) -1.

The obvious smallest fix is to call in.readUnsignedByte() in place of read(). It throws EOFException at the end and otherwise returns the same 0 to 255. But its exception has no message. For a file with 45 stages, "EOFException" alone does not say which stage is broken. So I add a private static readByte(in, what, stage_no). It calls read(), returns the value when it is not negative, and otherwise throws an EOFException built by a small truncated helper. I add a matching readInt wrapper around in.readInt() for the four bounds. It catches the EOFException and rethrows one with the field and stage in the message, so the bounds report the same way as the bytes. A stage_no of -1 stands for the stage count at the head of the data, and for that case the message has no stage part.

I also thought about loading whatever stages are complete and stopping there. I reject that. setChanged and setChangedFloor both number the fruit and heart flags by scanning every stage in order. A partly loaded map would shift that numbering, and a saved string from a full load would then mark the wrong cells. Failing outright is safer than loading something that quietly disagrees with saved progress.

To close the stream on every path, I wrap the reading part of the constructor in try/finally. The try covers the stage count, the array setup, suuChanged = 0 and the make1Stage loop, and in.close() moves into the finally block. On success the stream is still closed at the same point, right after the last stage, before the 16 spare flags are added and changed is allocated. On failure the exception propagates as before, and only after the stream is closed. The spare-flag comment and the allocation of changed stay outside the try and are unchanged.

Inside make1Stage, each read() becomes readByte with a short description: the map height, the map width, a map cell, the character count, and a character number, x or y. The four bounds go through the readInt wrapper with their own names. The cast on the cell stays as (byte) readByte(...), so a cell byte of 0xFF still becomes -1 in map, and the fruit and heart test still runs on the same values. suuChanged is counted the same way as before.

Some edge cases stay as they are. A stage count of 0 is a real byte: readByte returns 0, and the constructor loads no stages and allocates 16 flags, as it does today. A count byte of 0xFF gives 255, not -1, because read() returns the unsigned value. A height or width of 0 also stays legal. Only a truly missing byte changes behaviour. If a readInt fails partway through its four bytes, those bytes are consumed, but the constructor fails anyway, so that does no harm. Trailing bytes after the last stage are still ignored, because the task is about data that ends too soon, not too late.

Both doc comments need updating. The constructor comment gains a sentence saying that short data throws EOFException and that the stream is closed either way. The make1Stage comment, which lists the fields, gains a sentence saying that each of them must be present. The comment on the spare flags stays true and stays as written.

Here are two examples. Take the empty stream. Today the result is NegativeArraySizeException from the first array allocation, with the stream still open. After the change the result is EOFException("stage data ends before the stage count"), with the stream closed. Now take one stage whose data ends after the height byte. Today that is NegativeArraySizeException from new byte[-1]. After the change it is EOFException("stage data ends before the map width of stage 1"). For the bundled stage data nothing differs: it still yields 45 stages, the same maps and the same characters.

A test should build short inputs with a ByteArrayOutputStream, the way the save-and-load test builds its data. It should cut that data at several points: before the count, inside the bounds, after the height, inside the cells and inside the character records. Each cut should throw EOFException with the expected stage number in the message. Wrapping the input in a stream that records close() would confirm that the stream is closed on failure too. A complete stage containing a 0xFF cell should still load, with -1 in map at that position.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,28 +20,33 @@
 	public int[][] charX, charY;
 
 	/**
-	 * The stage count is one byte, and read() gives 0 to 255 for it.
+	 * The stage count is one byte, and read() gives 0 to 255 for it. If the data ends before the
+	 * last stage is complete, an EOFException tells which part of which stage is missing, and the
+	 * stream is closed either way.
 	 */
 	public StgConv(InputStream sin) throws IOException {
 
 		DataInputStream in = new DataInputStream(sin);
 
-		suuStage = in.read();
-
-		limitLeft   = new int[suuStage];
-		limitTop    = new int[suuStage];
-		limitRight  = new int[suuStage];
-		limitBottom = new int[suuStage];
-
-		map = new byte[suuStage][][];
-		charNo = new int[suuStage][];
-		charX = new int[suuStage][];
-		charY = new int[suuStage][];
-
-		suuChanged = 0;
-		for (int i = 0; i < suuStage; i++)
-			make1Stage(in, i);
-		in.close();
+		try {
+			suuStage = readByte(in, "the stage count", -1);
+
+			limitLeft   = new int[suuStage];
+			limitTop    = new int[suuStage];
+			limitRight  = new int[suuStage];
+			limitBottom = new int[suuStage];
+
+			map = new byte[suuStage][][];
+			charNo = new int[suuStage][];
+			charX = new int[suuStage][];
+			charY = new int[suuStage][];
+
+			suuChanged = 0;
+			for (int i = 0; i < suuStage; i++)
+				make1Stage(in, i);
+		} finally {
+			in.close();
+		}
 		// The 16 spare flags make sure getStrChanged, which writes only full groups of 16, covers
 		// every real cell. For example, 20 cells give 36 flags and two groups, so flags 0 to 31
 		// are written.
@@ -50,22 +56,24 @@
 
 	/**
 	 * Reads four big-endian ints for the bounds, a height byte and a width byte, the cell bytes
-	 * row by row, then a count byte followed by number, x and y bytes.
+	 * row by row, then a count byte followed by number, x and y bytes. Every one of them must be
+	 * present: a stage cut short throws EOFException instead of storing -1 or failing on a
+	 * negative array size.
 	 */
 	private void make1Stage(DataInputStream in, int stage_no) throws IOException {
-		limitLeft[stage_no]   = in.readInt();
-		limitTop[stage_no]    = in.readInt();
-		limitRight[stage_no]  = in.readInt();
-		limitBottom[stage_no] = in.readInt();
-
-		int hi = in.read();
-		int wi = in.read();
+		limitLeft[stage_no]   = readInt(in, "the left limit", stage_no);
+		limitTop[stage_no]    = readInt(in, "the top limit", stage_no);
+		limitRight[stage_no]  = readInt(in, "the right limit", stage_no);
+		limitBottom[stage_no] = readInt(in, "the bottom limit", stage_no);
+
+		int hi = readByte(in, "the map height", stage_no);
+		int wi = readByte(in, "the map width", stage_no);
 
 		map[stage_no] = new byte[hi][];
 		for (int hi_cnt = 0; hi_cnt < hi; hi_cnt++) {
 			map[stage_no][hi_cnt] = new byte[wi];
 			for (int wi_cnt = 0; wi_cnt < wi; wi_cnt++) {
-				byte b = (byte) in.read();
+				byte b = (byte) readByte(in, "a map cell", stage_no);
 				map[stage_no][hi_cnt][wi_cnt] = b;
 				if (b == Floor.MAS_FRUITS ||
 					b == Floor.MAS_HEART)
@@ -73,17 +81,47 @@
 			}
 		}
 
-		int char_suu = in.read();
+		int char_suu = readByte(in, "the character count", stage_no);
 		charNo[stage_no] = new int[char_suu];
 		charX[stage_no] = new int[char_suu];
 		charY[stage_no] = new int[char_suu];
 		for (int char_cnt = 0; char_cnt < char_suu; char_cnt++) {
-			charNo[stage_no][char_cnt] = in.read();
-			charX[stage_no][char_cnt] = in.read();
-			charY[stage_no][char_cnt] = in.read();
-		}
-	}
-
+			charNo[stage_no][char_cnt] = readByte(in, "a character number", stage_no);
+			charX[stage_no][char_cnt] = readByte(in, "a character x", stage_no);
+			charY[stage_no][char_cnt] = readByte(in, "a character y", stage_no);
+		}
+	}
+
+
+	/**
+	 * Reads one byte as 0 to 255. read() gives -1 at the end of the data; this throws instead of
+	 * returning it. stage_no is 0-based, and -1 stands for the stage count before any stage.
+	 */
+	private static int readByte(DataInputStream in, String what, int stage_no) throws IOException {
+		int v = in.read();
+		if (v < 0)
+			throw truncated(what, stage_no);
+		return v;
+	}
+
+	/**
+	 * readInt already throws EOFException at the end of the data; this only adds the field and
+	 * the stage to its message.
+	 */
+	private static int readInt(DataInputStream in, String what, int stage_no) throws IOException {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			throw truncated(what, stage_no);
+		}
+	}
+
+	// The stage number in the message is 1-based, as setChanged counts stages
+	private static EOFException truncated(String what, int stage_no) {
+		if (stage_no < 0)
+			return new EOFException("stage data ends before " + what);
+		return new EOFException("stage data ends before " + what + " of stage " + (stage_no + 1));
+	}
 
 	/**
 	 * stage is 1-based. start counts the fruit and heart cells scanned before (x, y). The flag set
